The permissions pill in settings always says "On", even when the user has refused every permission the app asks for or has revoked them later in system settings. A row that is there to report a state should report the real one, or people will look elsewhere for the reason a feature does not work.

Show "On" only when every runtime permission the app requests is granted, "Partial" when only some are, and "Off" when none are. An app that requests none keeps "On". The pill should be correct again when the user returns from changing a permission. Existing uses of the slot must keep working unchanged.

The pill slot is a single call, StatusPill(true, "On"). Both arguments are literals, and the comment above the slot says outright that it shows the same state wherever it is used. Nothing in that path looks at a permission, so the row can only be right by accident, for a user who has granted everything. The cause is not a wrong condition but a missing one: the slot never asks.

The most obvious alternative is to turn permissionsPill into a function that takes the state as a parameter. That would break anyone who passes the property as a slot today, and it would give up what the header comment promises, that callers get the same lambda instance on every recomposition. So I keep the property, its name and its type, and let the lambda find the state itself while it is being composed. It still captures nothing, because the context comes from LocalContext inside the body.

Next I need to decide what "the permissions" are. I have no particular permission name to go by here, and hard-coding one would be a guess that goes stale as the manifest changes. The package manager already knows what the app requests, so I ask it for the app's own package info with GET_PERMISSIONS and work from requestedPermissions. That array can be null when nothing is requested, which orEmpty covers.

The raw list is too broad, though. Ordinary install-time permissions such as INTERNET are granted without a question, so counting them would make an app whose user refused everything look partly allowed. Special-access entries such as SYSTEM_ALERT_WINDOW follow a separate route and would drag the result down. I therefore keep only permissions whose base protection level is dangerous, which are the ones the user is asked about. The newer protection property needs API 28, and I don't know the minimum version here, so I read protectionLevel, mask it with PROTECTION_MASK_BASE, and suppress the deprecation warning with the reason beside it.

An older device may not know a permission that the manifest names for newer Android versions. In that case getPermissionInfo throws NameNotFoundException. Such a permission cannot be granted on that device, so I treat it as not being a runtime permission there and leave it out of the count. Otherwise the user would see "Partial" with no way to fix it. For the grant check I use the package manager's checkPermission, which exists on every Android version, so the minimum version does not matter there either.

Two states would be too coarse. Someone who allows approximate location but not precise location has granted something, and "Off" would be as misleading as the present "On". Three outcomes cover it: as many granted as requested gives "On", zero gives "Off", anything between gives "Partial". The order of the branches matters when the filtered list is empty, because then both the size and the count are zero. The size comparison comes first, so that app still gets "On", as it does now. Only the full case passes true as the first argument to StatusPill; I infer from the present call that true is the active look, which is worth confirming against the pill itself.

Take an app that requests INTERNET, CAMERA and RECORD_AUDIO, where the user has allowed only the camera. At present the slot calls StatusPill(true, "On"). With the new logic INTERNET is filtered out, the requested size is 2 and the granted count is 1, so the call becomes StatusPill(false, "Partial"). If the user then revokes the camera too, the count is 0 and the pill gets false and "Off", where today it would still claim "On".

Reading once is not enough, because the state changes outside the composition, and a plain remember would keep the old answer when the user comes back. The permission dialog and the system settings screen both take window focus away from the app, so I key remember on isWindowFocused from LocalWindowInfo as well as on the context. Losing and regaining focus each trigger a fresh read, while ordinary recompositions in between reuse the value. A lifecycle observer would also do this, but it needs more machinery and a library that these imports do not bring in.

Some limits remain. A manifest that still requests a storage permission which newer Android versions no longer grant will keep the pill from reaching "On"; capping that entry in the manifest with maxSdkVersion is the proper remedy, and the manifest should be checked for it. The query for package info is a synchronous call during composition, but it concerns only the app itself and runs only when the slot first enters the composition or when focus or context changes, which I consider acceptable. Design-time previews of a screen that uses this slot should also be checked, since the package manager may behave differently there.

Tests should pin down the four results: nothing requested, all granted, some granted and none granted, along with an install-time permission that must not affect the count and an unknown name that must be skipped. One more should change a grant while the window is unfocused and expect the new label once focus returns. The header comment should also say that this slot reads live state, since the rest of its text describes values that are fixed at initialization.

@@ -3,10 +3,14 @@
  * pill, a centered logout row, empty trailing slots and text labels. Each is a val created once
  * when the object first initializes, so callers get the same lambda instance on every
  * recomposition instead of a new one. Nine of the ten take a RowScope receiver, so they can only
- * be invoked from a Row-based slot; logoutContent has no receiver.
+ * be invoked from a Row-based slot; logoutContent has no receiver. The status pill's lambda is as
+ * fixed as the others, but it reads the app's current permissions while it is composed.
  */
 package com.example.ui.components
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,8 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,11 +38,15 @@
     }
 
     /**
-     * Both StatusPill arguments are constants, so this slot shows the same "On" state wherever it
-     * is used.
+     * Shows whether the runtime permissions the app requests are all, partly or not granted.
      */
     internal val permissionsPill: @Composable RowScope.() -> Unit = {
-        StatusPill(true, "On")
+        val context = LocalContext.current
+        // The permission dialog and system settings both take window focus, so a focus change is
+        // the cue to read the permissions again.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val status = remember(context, windowFocused) { readPermissionsStatus(context) }
+        StatusPill(status == PermissionsStatus.ALL_GRANTED, status.label)
     }
 
     internal val companyChevron: @Composable RowScope.() -> Unit = {
@@ -93,3 +104,41 @@
         Text("Update")
     }
 }
+
+private enum class PermissionsStatus(val label: String) {
+    ALL_GRANTED("On"),
+    SOME_GRANTED("Partial"),
+    NONE_GRANTED("Off")
+}
+
+/**
+ * Compares the runtime permissions this app requests with those it holds now. An app that
+ * requests none is missing nothing, so it counts as ALL_GRANTED.
+ */
+private fun readPermissionsStatus(context: Context): PermissionsStatus {
+    val packageManager = context.packageManager
+    val packageName = context.packageName
+    val requested = packageManager
+        .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        .requestedPermissions
+        .orEmpty()
+        .filter { isRuntimePermission(packageManager, it) }
+    val granted = requested.count {
+        packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+    return when (granted) {
+        requested.size -> PermissionsStatus.ALL_GRANTED
+        0 -> PermissionsStatus.NONE_GRANTED
+        else -> PermissionsStatus.SOME_GRANTED
+    }
+}
+
+// protectionLevel is deprecated, but its replacement needs API 28.
+@Suppress("DEPRECATION")
+private fun isRuntimePermission(packageManager: PackageManager, name: String): Boolean = try {
+    val level = packageManager.getPermissionInfo(name, 0).protectionLevel
+    (level and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+} catch (e: PackageManager.NameNotFoundException) {
+    // This Android version does not know the permission, so the user cannot grant it here.
+    false
+}
